The drawing screen forgets every choice as soon as it closes. Each time it opens, the pen goes back to the dark grey swatch at size 30, the eraser to 30, the blackboard to its first style and the grid to the single layout. The two size sliders are never set from code, so they can show a value that does not match the brush.

The screen should reopen with the pen colour, pen and eraser sizes, blackboard style, grid layout and background colour chosen last time. The sliders should match the sizes in use. A first visit should look exactly as it does today.

Right now every choice on this screen lives only in fields of the activity. mPenPos starts at 1, mBgPos and mBlackPos at 0, and mPenSize and mEraseSize at 30. getPenColorData hard-codes item 1 as checked and applies getItem(1).color to the brush. getBlackData hard-codes item 0 and, for type 1, sets aaheiban2 on ivImg. initView selects ivSizeOne and shows llGridSingle for type 3. Nothing reads a stored value, so closing and reopening the screen always lands on these defaults, whatever the user picked before.

There is also a mismatch inside a single visit. sbPenSize and sbEraser are only given listeners in initView. Their progress is never set from code, so on open they show whatever the layout gives them, while the brush is at mPenSize. The sizes only agree once the user drags a slider.

I want the screen to remember its settings between visits. The utilcode library is already here for ImageUtils and ToastUtils, so its SPUtils is the natural store. It offers getInt, getBoolean and put on a default instance, with no new dependency and no file format of my own. I use one key each for the pen position, background position, blackboard position, pen size, eraser size and whether the double grid is shown. All keys are new, so no existing saved data is affected.

Loading happens once, in a new loadSettings call early in initView, before the brush is created. Every read uses the field's current value as its default: 1 for the pen, 0 for the background and blackboard, 30 for both sizes, false for the grid. A first visit with nothing stored therefore behaves exactly like today. Because loadSettings runs in initView, the list builders that initData calls later already see the restored positions.

The list builders need to honour those positions instead of their hard-coded true flags. Rewriting every add line is noisy. I keep the builders as they are and run a small checkOnly helper after them. It clears every flag, sets the one at the given position and returns that position. If the stored index is outside the list it falls back to the builder's own default, 1 for the pen and 0 for the others. That covers a value saved when a list was longer, and it keeps onItemClickCallback's getItem(mPenPos) and the other lookups safe. Each builder assigns the result back to its field, because the click handler uses the old position to uncheck the previous item.

With that in place, getPenColorData sets the brush from getItem(mPenPos) instead of getItem(1). Take a user who picked item 4 (#71E099) and dragged the pen slider to 12. Today the next visit draws in #333333 at size 30. With the change, item 4 is checked, the brush colour is #71E099, the brush size is 12 and sbPenSize sits at 12.

The blackboard mapping from position to background currently lives inside onItemClickCallback's switch. getBlackData only knows position 0's drawable. To restore any style, I move the switch into an applyBlackStyle helper and call it from both places. Position 0 still gives aaheiban2, so type 1 with nothing saved starts on the same background as now. A saved position 1 now starts on solid #000000.

The grid is handled the same way. The ivSizeOne and ivSizeTwo cases each set four things by hand. I fold them into showGrid(two), which selects one button, deselects the other and sets llGridSingle and llGridSecond visible or gone. It also records the choice in a new mGridTwo field. The type 3 block in initView calls showGrid(mGridTwo), so the grid screen opens on the layout chosen last time. Each click stores the flag. One difference is that the opening state now also sets llGridSecond to GONE and ivSizeTwo to unselected explicitly. That matches what the ivSizeOne click already produces, so it should not change how the single grid looks.

The background colour needs care because its panel only appears for some types. For types 1 and 3, tvBackgroundColor opens llBlack or llSize, so a background colour cannot be picked there. For type 2, picking a colour clears the Glide photo from ivImg. Restoring a colour on the photo screen would leave a check mark on a colour that is not actually shown. So loadSettings reads the background position only when sType is not 2, and a pick on the photo screen is not stored. getBgData applies a restored colour only when sType is not 1, 2 or 3 and the position is not 0. Leaving item 0 unapplied keeps ivImg on its layout background until the user has actually chosen something, which is what happens today. Callers set sType to 0 and 4 as well as 1 to 3, and the 0 and 4 screens are the ones that get the restored colour.

Sizes are stored when a drag ends, not on every progress tick. onProgressChanged keeps updating mPenBrush and the size fields as now. onStopTrackingTouch, empty today, writes mPenSize or mEraseSize depending on which slider it is. Storing on every tick would write to preferences many times per drag for no gain. The comment on onStartTrackingTouch claims both ends of a drag need no action, so it has to be corrected.

Syncing the sliders has a trap. setProgress on a SeekBar with a listener fires onProgressChanged. For sbEraser, that would call mPenBrush.setSize(mEraseSize) and leave the pen drawing at the eraser's size. I set both progresses just before setOnSeekBarChangeListener is called on the two sliders. At that point no listener is attached, so nothing reaches the brush, and the brush keeps the mPenSize that initView already applied. A stored size larger than the slider's maximum cannot normally arise, because the values only ever come from those sliders.

Pen colour and blackboard picks are stored straight after the field is updated in onItemClickCallback. A few comments become untrue and need rewording. These are the field comment claiming each start index matches a hard-coded checked item, the one saying the initial size is 30, the one saying item 1's colour is applied, and the ones in getBgData and getBlackData about which item is checked and where positions are mapped. The dismissView and tvEraser logic is untouched and still reapplies mPenSize and mEraseSize, which now may be restored values.

A test should pin down the following. With empty preferences, the pen is item 1 in #333333 at size 30, the eraser size is 30, the blackboard is item 0 with aaheiban2 and the grid is single. After picking pen item 4, blackboard item 3, the double grid and a pen size of 12, a fresh launch shows those choices. A stored pen index of 9 falls back to item 1. On type 2, a saved background position leaves item 0 checked and the photo in place. The statics callers set, sType, sPhotoPath and sEasyPaint, are read exactly as before.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,11 +55,21 @@
      */
     public static Integer sEasyPaint;
 
+    /**
+     * Preference keys for the choices that are remembered between visits to this screen.
+     */
+    private static final String KEY_PEN_POS = "paint_pen_pos";
+    private static final String KEY_BG_POS = "paint_bg_pos";
+    private static final String KEY_BLACK_POS = "paint_black_pos";
+    private static final String KEY_PEN_SIZE = "paint_pen_size";
+    private static final String KEY_ERASE_SIZE = "paint_erase_size";
+    private static final String KEY_GRID_TWO = "paint_grid_two";
+
     private PenBrush mPenBrush;
     /**
      * mPenSize and mEraseSize hold the pen and eraser sliders' values separately. dismissView
      * reapplies mPenSize, while tvEraser applies mEraseSize, so switching modes restores each
-     * size.
+     * size. Both start at 30 unless loadSettings finds a saved size.
      */
     private int mPenSize = 30;
     private int mEraseSize = 30;
@@ -67,12 +78,16 @@
     private List<SelectableItem> mBlackBeans;
 
     /**
-     * Each start index matches the item that its list builder marks as checked: pen item 1,
-     * background item 0 and blackboard item 0.
+     * The defaults are pen item 1, background item 0 and blackboard item 0. loadSettings may
+     * replace them with saved positions, and each list builder checks the item at its position.
      */
     private int mPenPos = 1;
     private int mBgPos = 0;
     private int mBlackPos = 0;
+    /**
+     * Whether the grid screen shows llGridSecond instead of llGridSingle.
+     */
+    private boolean mGridTwo = false;
 
     private PenColorAdapter mPenColorAdapter;
     /**
@@ -99,9 +114,75 @@
 
     }
 
+    /**
+     * Reads the brush and background choices saved by earlier visits. Each default is the value
+     * the screen used before anything was saved, so a first visit looks the same as always.
+     */
+    private void loadSettings() {
+        SPUtils sp = SPUtils.getInstance();
+        mPenPos = sp.getInt(KEY_PEN_POS, mPenPos);
+        mPenSize = sp.getInt(KEY_PEN_SIZE, mPenSize);
+        mEraseSize = sp.getInt(KEY_ERASE_SIZE, mEraseSize);
+        mBlackPos = sp.getInt(KEY_BLACK_POS, mBlackPos);
+        mGridTwo = sp.getBoolean(KEY_GRID_TWO, mGridTwo);
+        // On the photo screen a background colour replaces the photo, so that screen always
+        // starts on item 0 and never restores a colour.
+        if (sType != 2) {
+            mBgPos = sp.getInt(KEY_BG_POS, mBgPos);
+        }
+    }
+
+    /**
+     * Checks only the item at pos and returns pos, or checks defPos instead when pos is no longer
+     * a valid index, for example after the list has become shorter.
+     */
+    private int checkOnly(List<SelectableItem> items, int pos, int defPos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = defPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = i == pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Sets ivImg's background for a blackboard position, in the order getBlackData builds the
+     * list: positions 0 and 3 set drawable backgrounds, and positions 1 and 2 set solid colours.
+     */
+    private void applyBlackStyle(int position) {
+        switch (position) {
+            case 0:
+                mDataBinding.ivImg.setBackgroundResource(R.drawable.aaheiban2);
+                break;
+            case 1:
+                mDataBinding.ivImg.setBackgroundColor(Color.parseColor("#000000"));
+                break;
+            case 2:
+                mDataBinding.ivImg.setBackgroundColor(Color.parseColor("#003D27"));
+                break;
+            case 3:
+                mDataBinding.ivImg.setBackgroundResource(R.drawable.aaheiban1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the single or the double grid and selects the matching button. The two buttons are
+     * mutually exclusive: the selected one determines which of llGridSingle or llGridSecond is
+     * visible.
+     */
+    private void showGrid(boolean two) {
+        mGridTwo = two;
+        mDataBinding.ivSizeOne.setSelected(!two);
+        mDataBinding.ivSizeTwo.setSelected(two);
+        mDataBinding.llGridSingle.setVisibility(two ? View.GONE : View.VISIBLE);
+        mDataBinding.llGridSecond.setVisibility(two ? View.VISIBLE : View.GONE);
+    }
+
     private void getBgData() {
-        // Clearing first keeps a repeated call from adding a second set of items. The first colour
-        // is checked, which matches mBgPos 0.
+        // Clearing first keeps a repeated call from adding a second set of items. checkOnly then
+        // moves the check mark to mBgPos, which is 0 unless a colour was saved.
         mBgColorBeans.clear();
         mBgColorBeans.add(new SelectableItem(Color.parseColor("#FFFFFF"), true));
         mBgColorBeans.add(new SelectableItem(Color.parseColor("#333333"), false));
@@ -110,21 +191,28 @@
         mBgColorBeans.add(new SelectableItem(Color.parseColor("#5E5E5E"), false));
         mBgColorBeans.add(new SelectableItem(Color.parseColor("#005871"), false));
         mBgColorBeans.add(new SelectableItem(Color.parseColor("#34245A"), false));
+        mBgPos = checkOnly(mBgColorBeans, mBgPos, 0);
         mBgAdapter.setList(mBgColorBeans);
+        // Only the screens that offer llBackgroundColor restore a colour. Item 0 is left alone, so
+        // ivImg keeps the layout's background until another colour has been chosen.
+        if (sType != 1 && sType != 2 && sType != 3 && mBgPos != 0) {
+            mDataBinding.ivImg.setBackgroundColor(mBgAdapter.getItem(mBgPos).color);
+        }
     }
 
     private void getBlackData() {
         mBlackBeans.clear();
-        // The order here fixes the positions that the switch in onItemClickCallback maps to
-        // backgrounds. Item 0 is checked, so type 1 starts on the aaheiban2 background that
-        // position 0 selects.
+        // The order here fixes the positions that applyBlackStyle maps to backgrounds. Item 0 is
+        // marked as the default, and checkOnly moves the mark to a saved mBlackPos, so type 1
+        // starts on aaheiban2 unless another style was saved.
         mBlackBeans.add(new SelectableItem(R.drawable.aahb2, true));
         mBlackBeans.add(new SelectableItem(R.drawable.aahb1, false));
         mBlackBeans.add(new SelectableItem(R.drawable.aahb4, false));
         mBlackBeans.add(new SelectableItem(R.drawable.aahb3, false));
+        mBlackPos = checkOnly(mBlackBeans, mBlackPos, 0);
         mBlackAdapter.setList(mBlackBeans);
         if (sType == 1) {
-            mDataBinding.ivImg.setBackgroundResource(R.drawable.aaheiban2);
+            applyBlackStyle(mBlackPos);
         }
     }
 
@@ -137,10 +225,11 @@
         mColorBeans.add(new SelectableItem(Color.parseColor("#71E099"), false));
         mColorBeans.add(new SelectableItem(Color.parseColor("#4E51E9"), false));
         mColorBeans.add(new SelectableItem(Color.parseColor("#E854CB"), false));
+        mPenPos = checkOnly(mColorBeans, mPenPos, 1);
         mPenColorAdapter.setList(mColorBeans);
-        // Applies item 1's colour, the one marked checked, so the brush matches the highlighted
-        // swatch from the start.
-        mPenBrush.setColor(mPenColorAdapter.getItem(1).color);
+        // Applies the colour of the checked item, item 1 unless another was saved, so the brush
+        // matches the highlighted swatch from the start.
+        mPenBrush.setColor(mPenColorAdapter.getItem(mPenPos).color);
     }
 
     /**
@@ -214,11 +303,15 @@
         mDataBinding.rvBlack.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvBlack.setAdapter(mBlackAdapter);
 
+        // Saved choices are read before the brush and the lists are set up, so both start from
+        // them.
+        loadSettings();
         // Later size, color and eraser changes all go through mPenBrush, the object handed to
         // drawView.
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawView.setBrush(mPenBrush);
-        // Sets the starting size to mPenSize (30), the same value dismissView restores later.
+        // Sets the starting size to mPenSize, 30 unless a size was saved, the same value
+        // dismissView restores later.
         mPenBrush.setSize(mPenSize);
         if (sType == 1) {
             mDataBinding.tvTitle.setText(R.string.black_borad_title);
@@ -232,10 +325,9 @@
             tzgImg.setBounds(0, 0, tzgImg.getMinimumWidth(), tzgImg.getMinimumHeight());
             mDataBinding.tvBackgroundColor.setCompoundDrawables(null, tzgImg, null, null);
             mDataBinding.tvBackgroundColor.setText(R.string.grid_style);
-            // The grid screen opens with ivSizeOne selected and the single grid shown, the same
-            // state a click on ivSizeOne produces.
-            mDataBinding.ivSizeOne.setSelected(true);
-            mDataBinding.llGridSingle.setVisibility(View.VISIBLE);
+            // The grid screen opens on the grid chosen last time, the single grid unless the
+            // double one was saved, in the same state a click on that button produces.
+            showGrid(mGridTwo);
         }
         if (sType == 2) {
             mDataBinding.tvTitle.setText(R.string.graffiti_photo_title);
@@ -266,6 +358,10 @@
         mDataBinding.ivPenSizeBack.setOnClickListener(this);
         mDataBinding.ivGridBack.setOnClickListener(this);
         mDataBinding.ivBlackBack.setOnClickListener(this);
+        // The sliders start at the sizes in use. This runs before their listeners are set, so
+        // setProgress does not reach onProgressChanged and change the brush.
+        mDataBinding.sbPenSize.setProgress(mPenSize);
+        mDataBinding.sbEraser.setProgress(mEraseSize);
         mDataBinding.sbPenSize.setOnSeekBarChangeListener(this);
         mDataBinding.sbEraser.setOnSeekBarChangeListener(this);
     }
@@ -333,18 +429,13 @@
                 }
                 break;
             case R.id.ivSizeOne:
-                // The two grid buttons are mutually exclusive: the selected one determines which
-                // of llGridSingle or llGridSecond is visible.
-                mDataBinding.ivSizeOne.setSelected(true);
-                mDataBinding.ivSizeTwo.setSelected(false);
-                mDataBinding.llGridSingle.setVisibility(View.VISIBLE);
-                mDataBinding.llGridSecond.setVisibility(View.GONE);
+                // The chosen grid is stored so the grid screen opens on it next time.
+                showGrid(false);
+                SPUtils.getInstance().put(KEY_GRID_TWO, false);
                 break;
             case R.id.ivSizeTwo:
-                mDataBinding.ivSizeOne.setSelected(false);
-                mDataBinding.ivSizeTwo.setSelected(true);
-                mDataBinding.llGridSingle.setVisibility(View.GONE);
-                mDataBinding.llGridSecond.setVisibility(View.VISIBLE);
+                showGrid(true);
+                SPUtils.getInstance().put(KEY_GRID_TWO, true);
                 break;
             default:
                 // ivSave has no case here, so its click reaches this default branch.
@@ -361,6 +452,7 @@
             mPenColorAdapter.getItem(mPenPos).checked = false;
             mPenColorAdapter.getItem(position).checked = true;
             mPenPos = position;
+            SPUtils.getInstance().put(KEY_PEN_POS, mPenPos);
             mPenColorAdapter.notifyDataSetChanged();
             mPenBrush.setColor(mPenColorAdapter.getItem(position).color);
         } else if (adapter == mBgAdapter) {
@@ -372,6 +464,11 @@
             mBgAdapter.getItem(mBgPos).checked = false;
             mBgAdapter.getItem(position).checked = true;
             mBgPos = position;
+            // A pick on the photo screen is not stored, because that screen never restores a
+            // colour over the photo.
+            if (sType != 2) {
+                SPUtils.getInstance().put(KEY_BG_POS, mBgPos);
+            }
             mBgAdapter.notifyDataSetChanged();
             // Only ivImg's background changes; drawView's strokes are not affected.
             mDataBinding.ivImg.setBackgroundColor(mBgAdapter.getItem(position).color);
@@ -379,23 +476,9 @@
             mBlackAdapter.getItem(mBlackPos).checked = false;
             mBlackAdapter.getItem(position).checked = true;
             mBlackPos = position;
+            SPUtils.getInstance().put(KEY_BLACK_POS, mBlackPos);
             mBlackAdapter.notifyDataSetChanged();
-            // Positions match the order in getBlackData: positions 0 and 3 set drawable
-            // backgrounds, and positions 1 and 2 set solid colours.
-            switch (position) {
-                case 0:
-                    mDataBinding.ivImg.setBackgroundResource(R.drawable.aaheiban2);
-                    break;
-                case 1:
-                    mDataBinding.ivImg.setBackgroundColor(Color.parseColor("#000000"));
-                    break;
-                case 2:
-                    mDataBinding.ivImg.setBackgroundColor(Color.parseColor("#003D27"));
-                    break;
-                case 3:
-                    mDataBinding.ivImg.setBackgroundResource(R.drawable.aaheiban1);
-                    break;
-            }
+            applyBlackStyle(position);
         }
     }
 
@@ -418,7 +501,8 @@
     }
 
     /**
-     * Only the progress value matters, so the start and stop of a drag need no action.
+     * The start of a drag needs no action. Its end stores the slider's size, once per drag
+     * instead of on every progress change.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -427,7 +511,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        switch (seekBar.getId()) {
+            case R.id.sbPenSize:
+                SPUtils.getInstance().put(KEY_PEN_SIZE, mPenSize);
+                break;
+            case R.id.sbEraser:
+                SPUtils.getInstance().put(KEY_ERASE_SIZE, mEraseSize);
+                break;
+        }
     }
 
 
